The wheel picker can only be changed by dragging or flinging. Rows above and below the middle are visible, but tapping one does nothing, which feels broken when the wanted value is right there on screen. I'd like an opt-in mode in which tapping a real item brings it to the middle row and selects it. The listener should be notified exactly as after a drag. Blank padding rows must ignore taps. The mode must work whether it is switched on before or after the items are set. Existing screens keep today's behaviour unless they turn it on.

Today the wheel is a ScrollView holding a vertical LinearLayout. setItems fills it with one TextView per entry of the padded list: offset blank strings, then the caller's items, then offset blanks again. Each row is itemHeight pixels tall, and onMeasure makes the view exactly offset * 2 + 1 rows high. Selection happens in only two ways. The settle runnable runs 100 ms after the last scroll change and rounds getScrollY() / itemHeight to the nearest row, or setSeletion is called from code. Nothing on the rows reacts to touch. The TextViews are plain, non-clickable views, so a tap on a neighbouring row falls through to the ScrollView and ends up as nothing at all.

That is the gap. With offset 2, as the time dialog uses for both hours and minutes, five rows are on screen and four of them are just context. Users reasonably expect to tap the value one row below the highlight. Today they have to drag by roughly one row height and hope the rounding lands where they want.

I want tapping to reuse the existing selection path rather than invent a second one. The settle runnable already selects by scroll position, calls select only when the index changes, and snaps to the row. So a tap on row index i only needs to scroll so that row i sits in the middle. Row i is in the middle when scrollY equals (i - offset) * itemHeight. This matches settle exactly: settle computes index = round(scrollY / itemHeight) and selects index + offset. A smoothScrollTo to that target produces scroll changes, settle is debounced onto the end of the animation, rounds to the exact row, fires the listener once, and finds nothing left to snap. I prefer this to calling select directly on tap. The highlight would otherwise jump before the wheel moves, and the listener would fire a second time if settle later landed on the same row by another route.

One case falls outside that path. If the tapped row is already at the target scroll, smoothScrollTo changes nothing, no onScrollChanged arrives, and settle never runs. Normally that only happens when the tapped row is the current selection, so nothing needs doing. But setItems resets selectedIndex to offset without touching the scroll position. After a second setItems with the wheel scrolled down, the middle row can differ from the highlighted one. So when the target already equals getScrollY() and the row is not selectedIndex, I call select directly. That fixes the highlight and notifies the listener. When both already match, a tap is a no-op.

Padding rows must not react. A blank row brought to the middle would ask settle to select an index outside the real items. Worse, the padding rows sit at scroll targets that are negative or past the end, so smoothScrollTo would clamp. A real row is one whose index i satisfies offset <= i < items.size() - offset. For those rows the target lies between 0 and (n - 1) * itemHeight, where n is the caller's item count. The content height is (n + 2 * offset) * itemHeight and the viewport is (2 * offset + 1) * itemHeight. The maximum scroll is therefore (n - 1) * itemHeight, so every real row is reachable without clamping. I check by index rather than by empty text, because a caller's real item may legitimately be an empty string.

The feature is opt-in. Making rows clickable changes how they behave under touch, and existing screens should not change unless asked. So I add a boolean field, default false, with a public setter setTapToSelect and a matching getter isTapToSelect. The setter's name is the one callers will use, so it reads like the other setters here.

Order of calls matters in this class. The class header already insists that setOffset come before setItems. I don't want a second ordering rule, so setTapToSelect rebinds every existing child when it is called. Both setItems and the setter go through one private helper, bindTap(row, index). It attaches a click listener to real rows when the mode is on. Otherwise it clears the listener and calls setClickable(false). That second call is needed because View.setOnClickListener(null) leaves the view clickable once it has been made so by an earlier listener. Switching the mode off after it was on must really return the rows to plain views.

To give bindTap the row index, the loop in setItems becomes an indexed loop over items instead of the enhanced for. Row creation is otherwise unchanged: same gravity, text size, text and layout params, in the same order. The helper also reads offset and items.size() at bind time. That is consistent with setItems, which pads using the offset current at that moment. If someone calls setOffset between setItems and setTapToSelect, the real-row bounds drift. That is the same misuse the class header already rules out, so I don't guard against it separately.

Touch interplay with the ScrollView is probably fine without extra work. ScrollView intercepts a gesture once it turns into a drag, so a clickable child still lets the wheel be dragged. A tap that lands while a fling is running is most likely swallowed by the ScrollView stopping the fling rather than reaching the row. I think that is the right behaviour, though it should be confirmed on a device. smoothScrollTo may jump instead of animating if called very soon after another scroll. Either way the scroll position changes and settle follows.

As an example, take density 2.0, so itemHeight is 80. Use offset 2 and 24 caller items, which gives 28 padded rows, with the wheel at scrollY 0. The middle row is index 2, and selectedIndex is 2. Today, tapping the row at index 4, two below the middle, does nothing at all. With the mode on, the target is (4 - 2) * 80 = 160, and the wheel smooth-scrolls there. Settle computes round(160 / 80) = 2, sees 2 + 2 = 4 differ from 2, and calls select(4). The listener receives 4 and items.get(4), and no snap follows because scrollY already equals 160. Tapping index 1 or 0, the top padding, hits a non-clickable view and nothing happens, both today and afterwards.

A second example covers the direct-select branch. Say the wheel rests at scrollY 240 and setItems is called again. selectedIndex becomes 2, but the middle row is index 5. Tapping index 5 gives target (5 - 2) * 80 = 240, equal to the current scroll. Because 5 is not 2, select(5) runs at once and the listener gets 5. Today the same tap does nothing, and the highlight stays on a row that is not in the middle.

Besides the code, the comments need small additions, not corrections. The English class header gets one sentence saying that tapping rows is opt-in and goes through the normal settle path. The Chinese Javadoc notes the option, and the new field and setter get short comments in the same style. I need View for the helper's parameter type and View.OnClickListener, so an import of android.view.View joins the other android.view import.

Tests should pin down several things. With the mode off, rows are not clickable. With it on, only rows offset through items.size() - offset - 1 are clickable, including when the mode is turned on after setItems. Turning it off again makes every row non-clickable. Clicking a real row and letting the scroll settle reports the padded index and the item text once, matching a drag to the same place. The already-centred case after a repeated setItems reports the tapped row without any scroll.

@@ -4,7 +4,8 @@
  * scroll change restarts a 100 ms settle timer; when the timer fires, the nearest row is selected
  * and the view snaps to it. setOffset must come before setItems, because the padding and the
  * initial selection use the offset at that moment. Indices given to the listener include the
- * leading padding.
+ * leading padding. Tapping a real row can optionally bring it to the middle; the selection then
+ * goes through the same settle pass as after a drag.
  */
 package com.ralrora.assistantaz.view.LthWheelView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * 滚轮选择：竖排的项，上下各留 offset 个空行，中间一行为选中项；滚动停下后对齐到最近一项。
- * 回调的 selectedIndex 含上面的空行，即第一项为 offset
+ * 回调的 selectedIndex 含上面的空行，即第一项为 offset。
+ * 可选：打开 setTapToSelect 后点击某个实际项会把它滚到中间并选中
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -38,6 +41,8 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
+    /** 点击某一行时是否把它滚到中间并选中，默认关闭 */
+    private boolean tapToSelect = false;
     /** 滚动停下（100 毫秒没有变化）后选中最近的一项（换了项时回调），再对齐到它 */
     private final Runnable settle = new Runnable() {
         @Override
@@ -86,11 +91,12 @@
             items.add("");
         }
         container.removeAllViews();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
-            tv.setText(item);
+            tv.setText(items.get(i));
+            bindTap(tv, i);
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Resets the highlight to the first real item without notifying the listener or moving the
@@ -116,6 +122,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开后点击某个实际项（空行除外）会把它平滑滚到中间一行，停下后按正常流程选中并回调。
+     * 可以在 setItems 之前或之后调用
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindTap(container.getChildAt(i), i);
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    private void bindTap(View row, final int index) {
+        // Padding rows never take taps: their scroll targets lie outside the scroll range.
+        boolean tappable = tapToSelect && index >= offset && index < items.size() - offset;
+        if (!tappable) {
+            // setOnClickListener(null) alone leaves a row clickable once it has had a listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapRow(index);
+            }
+        });
+    }
+
+    private void tapRow(int index) {
+        // Row index (padding included) sits in the middle when scrollY is (index - offset) rows.
+        int target = (index - offset) * itemHeight;
+        if (getScrollY() != target) {
+            // settle runs once the scroll stops, selects this row and notifies, as after a drag.
+            smoothScrollTo(0, target);
+        } else if (index != selectedIndex) {
+            // Already centred (setItems resets the selection but keeps the scroll), so no scroll
+            // change will trigger settle; select directly.
+            select(index);
+        }
+    }
+
     private void select(int index) {
         selectedIndex = index;
         refresh();
